Deleting a comment, an answer or a question through the book-help service exists twice each, once for ordinary users and once for administrators, and following a question is a separate call from unfollowing it. Any code that supports both cases has to carry the token and repeat the same choice for every kind of item, and a mix-up compiles without complaint. Let callers state once who is acting and whether that user is an administrator, then simply ask for the deletion or the wanted follow state. The existing calls and the requests they send must stay as they are.

The interface describes each request separately, which is right for Retrofit but leaves a decision to whoever calls it. The comment above adminDeleteBookHelpComment says that it has the same method and parameters as deleteBookHelpComment and differs only in its path. The comments above adminDeleteAnswer and adminDeleteQuestion say the same of their own twins. So there are three pairs where the only real input is whether the acting user is an administrator, and nothing here accepts that input.

Following has the same shape with a different input. The comment there explains that following posts a form while unfollowing is a DELETE with the token in the query. A follow button knows one thing, the state the user wants, yet its code has to turn that into one of two differently named methods. Both take a question id and a token, so the branch carries no information beyond the boolean.

The cost is more than a few extra lines. The twins take two String arguments and return Flowable<DeleteResult>, so choosing the wrong one compiles cleanly. The mistake shows only when the request goes to the wrong path. A screen that handles comments correctly can still get answers wrong, because the choice is made afresh for each kind of item. I want that choice written once, beside the declarations that make it necessary.

My plan is a small nested class, Member, which holds the service, the token and an admin flag. It has deleteComment, deleteAnswer and deleteQuestion, each taking only the id, and setAttention, which takes a question id and the wanted state. Every method is a plain branch between two existing calls. It builds no URL and declares no request, so nothing new is asked of the server.

I consider default methods on the interface first, since they would read well as calls on the service itself. The trouble is that Retrofit implements the interface through a proxy, and on Android default methods depend on the language level and on how the build rewrites them for older devices. A method that ends up abstract without an HTTP annotation fails when it is called. I would have to check the build setup to rule that out, whereas a nested class does not touch the proxy at all.

Another possibility is a single annotated delete with a path placeholder for the last segment. That fails on the ordinary case: with the admin segment empty, the template would leave a trailing slash after the id, which is a different URL from the one sent today. Passing a whole URL into the call would avoid the slash, but it would scatter the paths this interface exists to collect. Delegating to the declared methods keeps each path in the annotations that already hold it.

The logic could also live in BookHelpApiHelper, which extends ApiRequester<BookHelpApis> and has a getApi method returning this interface. I prefer it here because the knowledge of which calls are twins is already recorded in these comments. Code that holds the result of getApi can pass it straight to the Member constructor, so the helper needs no change.

Take a comment with id c1, a token t1 and an administrator. Today the caller must pick adminDeleteBookHelpComment("c1", "t1"), which sends DELETE to /bookAid/comment/c1/admin with token=t1 in the query. With a Member built with admin set to true, deleteComment("c1") returns exactly that call's Flowable. With admin set to false it returns the one from deleteBookHelpComment("c1", "t1"), whose request has no /admin at the end.

For following, take question q7 with the same token. Calling setAttention("q7", true) goes to attentionQuestion, which posts to /bookAid/question/q7/follow with the token as a form field. Calling setAttention("q7", false) goes to cancelAttentionQuestion, a DELETE carrying the token in the query. The admin flag plays no part in this, and the two results share the type AttentionResult, so the caller can handle them in one subscriber.

The admin flag covers all of a member's deletions, and that deserves a clear statement. An administrator who removes a comment of their own also goes through the /admin path. I do not know whether the server treats the two differently for an author, so I would rather not invent a rule about ownership. The declared methods stay public, and a caller who wants the ordinary path in that case can still call it or build a member with the flag off.

The flag only selects a path; it grants nothing. The constructor comment should say so, because a boolean called admin invites the wrong reading. The token is fixed at construction as well, so a member must not outlive a login. I keep the fields final and ask for a new instance when the user changes, because a mutable token could send a deletion under another account than the one the screen shows.

Laziness must not change either. The methods return the service's Flowable directly, without an operator, so nothing is sent until someone subscribes, and errors and threading behave as they do for a direct call. The branch runs when the method is called, not on subscription. That is fine, because both inputs are fixed by then: the flag is final and the wanted state is an argument. A null token or id is passed on as given, just as in a direct call.

Compatibility is simple, as no annotation, parameter or return type changes. A class nested in an interface is implicitly public and static, but its constructor is not public by default, so I have to declare it public for code in other packages. The class name is reached as BookHelpApis.Member. The comments on the paired calls should point to it, since someone reading adminDeleteAnswer is just the person who would otherwise write the branch again.

A test can pass a recording implementation of the interface and check which method is reached with which arguments. It should cover the three deletions with the flag on and off, and both states of setAttention, eight cases in all. For the attention cases I would also use an administrator, to pin down that the flag does not leak into them. Comparing the returned Flowable by identity with the one the fake hands out shows that nothing is wrapped around it.

@@ -2,7 +2,8 @@
  * Declares the book-help service's Retrofit endpoints as RxJava Flowables, and each one emits its
  * single parsed body once subscribed. Questions hold answers and answers hold comments; each id
  * names whichever level its path shows. Reads and DELETEs pass the token as a query parameter,
- * while form posts carry it as a field in the body.
+ * while form posts carry it as a field in the body. The nested Member class declares no endpoint;
+ * it chooses between the paired ones on behalf of one user.
  */
 package com.android.zhuishushenqi.httpcore.api.bookhelp;
 
@@ -29,7 +30,12 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-/** The book-help (书荒互助) service: questions, their answers and the answers' comments. */
+/**
+ * The book-help (书荒互助) service: questions, their answers and the answers' comments.
+ *
+ * Some actions are declared as two calls, one for ordinary users and one for administrators, or
+ * one to follow and one to unfollow. Member wraps those pairs for callers that serve both cases.
+ */
 public interface BookHelpApis {
     /**
      * The answer's best comments, fetched apart from the paged list below.
@@ -59,7 +65,7 @@
 
     /**
      * The /admin variant has the same method and parameters as deleteBookHelpComment and differs
-     * only in its path.
+     * only in its path. Member.deleteComment picks between the two.
      */
     @DELETE("/bookAid/comment/{id}/admin")
     Flowable<DeleteResult> adminDeleteBookHelpComment(@Path("id") String commentId, @Query("token") String token);
@@ -86,13 +92,15 @@
 
     /**
      * Like the comment delete, the /admin path is the only difference from deleteAnswer.
+     * Member.deleteAnswer picks between the two.
      */
     @DELETE("/bookAid/answer/{id}/admin")
     Flowable<DeleteResult> adminDeleteAnswer(@Path("id") String answerId, @Query("token") String token);
 
     /**
      * Following posts a form, while unfollowing below is a DELETE with the token in the query,
-     * because a form body needs a method that carries a body.
+     * because a form body needs a method that carries a body. Both use the same path, and
+     * Member.setAttention picks between them from the wanted state.
      */
     @FormUrlEncoded
     @POST("/bookAid/question/{id}/follow")
@@ -115,7 +123,8 @@
     Flowable<DeleteResult> deleteQuestion(@Path("id") String questionId, @Query("token") String token);
 
     /**
-     * Differs from deleteQuestion only by the /admin path.
+     * Differs from deleteQuestion only by the /admin path. Member.deleteQuestion picks between
+     * the two.
      */
     @DELETE("/bookAid/question/{id}/admin")
     Flowable<DeleteResult> adminDeleteQuestion(@Path("id") String questionId, @Query("token") String token);
@@ -141,4 +150,66 @@
 
     @GET("/bookAid/questions")
     Flowable<NewBookHelpQuestionBean> searchBookquestion(@Query("tab") String tab, @Query("term") String term, @Query("tag") String tag, @Query("sort") String sort, @Query("page") int page, @Query("packageName") String packageName);
+
+    /**
+     * Acts for one user: it holds the token and whether that user is an administrator, so a caller
+     * names only the item. Each method returns the Flowable of the endpoint it picks, unchanged,
+     * and nothing is sent before that is subscribed. Build a new Member when the user changes.
+     */
+    final class Member {
+        private final BookHelpApis apis;
+        private final String token;
+        private final boolean admin;
+
+        /**
+         * admin sends every delete of this member to the /admin paths, the member's own items
+         * included. It only selects the path and grants no rights.
+         */
+        public Member(BookHelpApis apis, String token, boolean admin) {
+            this.apis = apis;
+            this.token = token;
+            this.admin = admin;
+        }
+
+        /**
+         * Deletes a comment on an answer.
+         */
+        public Flowable<DeleteResult> deleteComment(String commentId) {
+            if (admin) {
+                return apis.adminDeleteBookHelpComment(commentId, token);
+            }
+            return apis.deleteBookHelpComment(commentId, token);
+        }
+
+        /**
+         * Deletes an answer to a question.
+         */
+        public Flowable<DeleteResult> deleteAnswer(String answerId) {
+            if (admin) {
+                return apis.adminDeleteAnswer(answerId, token);
+            }
+            return apis.deleteAnswer(answerId, token);
+        }
+
+        /**
+         * Deletes a question.
+         */
+        public Flowable<DeleteResult> deleteQuestion(String questionId) {
+            if (admin) {
+                return apis.adminDeleteQuestion(questionId, token);
+            }
+            return apis.deleteQuestion(questionId, token);
+        }
+
+        /**
+         * Follows the question when attention is true and unfollows it when false; admin plays no
+         * part here.
+         */
+        public Flowable<AttentionResult> setAttention(String questionId, boolean attention) {
+            if (attention) {
+                return apis.attentionQuestion(questionId, token);
+            }
+            return apis.cancelAttentionQuestion(questionId, token);
+        }
+    }
 }
